The report data, complete-subject and analysis index-tree strategies always gain a detail-period layer as soon as the report period type has a detail period type. A caller that wants to index figures by the report period alone cannot ask for that, and building the base strategy by hand would also lose the reference-period and org-scope layers. Let callers of these three factory methods request a strategy without the detail-period layer, leaving the other layers as they are. Existing two-argument calls must keep compiling and keep returning exactly what they return today.

The three factory methods that start from a report source all make the same decision in the same way. They create a base strategy, look at reportDataSource.getReportPeriodType().getDetailPeriodType(), and if that is not null they wrap the base in DetailPeriodStrategy. The decision rests entirely on the report; nothing the caller passes has any influence on it. That is a sensible default, but it means the factory offers only one granularity for any given report.

The gap shows when someone wants an index tree that stops at the report period for a report whose period type happens to have a detail type. The name and arguments of DetailPeriodStrategy suggest that it adds the finer period to the tree, so a coarser tree probably means leaving that wrapper off. Today the only way to do so is to bypass the factory and construct ReportDataIndexTreeStrategy or one of its counterparts directly. The caller then has to rebuild the remaining wrapping too: the reference period for a Report that has one, or the org scope for a multi analysis report. Keeping that assembly in one place is the whole purpose of this class, so the choice belongs here.

I want a boolean parameter, includeDetailPeriod, on a three-argument form of each of the three methods. The detail check becomes includeDetailPeriod && followed by the existing null test. With true the condition reduces to what is there now. With false the wrapper is skipped and the method carries on with the bare base strategy. The existing two-argument methods stay as thin forwards that pass true, so the wrapping logic still exists once per method and the two forms cannot drift apart.

Take a Report whose period type has a non-null detail type and which has a reference period member. Under the present code, createReportDataStrategy returns a ReferencePeriodStrategy around a DetailPeriodStrategy around a ReportDataIndexTreeStrategy, and there is no way to get anything else. Under the new code the two-argument call and a call with true both give that same nesting, while a call with false gives ReferencePeriodStrategy directly around ReportDataIndexTreeStrategy. For a report whose detail period type is null, true and false give the same result, because the null test already keeps the wrapper off.

The analysis method behaves alike with a different outer layer. For a multi analysis report with a detail type, the result today is MultiAnalysisOrgScopeStrategy around DetailPeriodStrategy around AnalysisIndexTreeStrategy. With false it becomes MultiAnalysisOrgScopeStrategy directly around AnalysisIndexTreeStrategy. The variable handed on to the org-scope step is the same one in both cases, so that step needs no change.

What makes me comfortable with skipping the layer is that it yields no new combination of strategies. A report without a detail type already gets its reference-period or org-scope layer placed straight on the base, so those outer strategies must already cope with an inner strategy that is not a DetailPeriodStrategy. What still has to be checked by whoever passes false is the data side: if the report's rows carry detail period members, several rows may end up at the same spot in a coarser tree. That is a question of how the tree is filled, not of how it is assembled, and it only concerns callers who opt in.

I considered folding the reference period into the same switch, so that one flag would strip every period-related layer. I decide against it because the two layers answer different questions: one is about granularity within the period, the other about an additional period to compare with. A caller who wants coarser figures may well still want the reference period. I also considered a separately named method for each coarse variant, but that would mean three more bodies or three more names for what is a single yes-or-no choice on an existing operation.

Compatibility matters here because the two-argument createReportDataStrategy is called from Report and PlanChangeReport with this, and from several helpers and services besides; RelateReportDataManager also uses the complete-subject variant. All of them keep compiling and receive the same nesting as before. The parameter counts differ, so there is no ambiguity between the two forms of a method. One small consequence of putting the flag first in the condition is that with false the report period type is not consulted at that point at all, which is right, since the answer would not be used.

Two comments would stop being accurate. The description at the top says that the base is wrapped whenever the period type has a detail type, so it has to mention that the caller can decline. The remark in createReportDataStrategy describes ReferencePeriodStrategy as lying around DetailPeriodStrategy and the base, which should now allow for the detail layer being absent. The remark about the same wrapping order in the complete-subject method remains true.

A test should pin down, for each of the three methods, a source with a detail type: the two-argument call and the call with true must both contain the detail layer, and the call with false must not. It should also confirm that the outermost strategy with false is still ReferencePeriodStrategy for a Report with a reference period member, and still MultiAnalysisOrgScopeStrategy for a multi analysis report. A source without a detail type, called with true, is worth one more case, to show that the flag permits the layer and does not force it.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that assemble index-tree strategies, mostly by wrapping a base strategy
  * in decorators. For report data and complete-subject strategies, the base is wrapped in
- * DetailPeriodStrategy when the report period type has a detail period type. That result is then
+ * DetailPeriodStrategy when the report period type has a detail period type, unless the caller
+ * asks for the strategy without that layer. The result is then
  * wrapped in ReferencePeriodStrategy when the source is a Report with a reference period member.
  * The analysis strategy gets the same optional detail wrapper, then MultiAnalysisOrgScopeStrategy
  * when the analysis report type is multi. The aggregate, member-scope and internal-offset
@@ -20,12 +21,18 @@
 
 public class IndexTreeGenerateStrategyFactory {
 
+    /**
+     * @param includeDetailPeriod false leaves out DetailPeriodStrategy even when the report period
+     *                            type has a detail period type; the reference period layer is
+     *                            applied either way
+     */
     public static IndexTreeGenerateStrategy createReportDataStrategy(final ReportDataSource reportDataSource,
-                                                                     final FundPlanSystem system) {
+                                                                     final FundPlanSystem system,
+                                                                     final boolean includeDetailPeriod) {
         // Each wrapper receives the strategy built so far, so ReferencePeriodStrategy, when
-        // applied, is the outermost layer around DetailPeriodStrategy and the base.
+        // applied, is the outermost layer around the base and DetailPeriodStrategy, if present.
         IndexTreeGenerateStrategy strategy = new ReportDataIndexTreeStrategy(reportDataSource, system);
-        if (reportDataSource.getReportPeriodType().getDetailPeriodType() != null) {
+        if (includeDetailPeriod && reportDataSource.getReportPeriodType().getDetailPeriodType() != null) {
             strategy = new DetailPeriodStrategy(reportDataSource, system, strategy);
         }
         // Only Report carries a reference period member, so other ReportDataSource types never get
@@ -39,6 +46,11 @@
         return strategy;
     }
 
+    public static IndexTreeGenerateStrategy createReportDataStrategy(final ReportDataSource reportDataSource,
+                                                                     final FundPlanSystem system) {
+        return createReportDataStrategy(reportDataSource, system, true);
+    }
+
     public static IndexTreeGenerateStrategy createAggregateStrategy(final List<DimensionInfo> dimensionInfos) {
         return new AggregateIndexTreeGenerateStrategy(dimensionInfos);
     }
@@ -47,11 +59,17 @@
         return new DimensionMemberScopeIndexTreeStrategy(dimMemberScope ,system);
     }
 
+    /**
+     * @param includeDetailPeriod false leaves out DetailPeriodStrategy even when the report period
+     *                            type has a detail period type; the reference period layer is
+     *                            applied either way
+     */
     public static IndexTreeGenerateStrategy createCompleteSubjectStrategy(final ReportDataSource reportDataSource,
-                                                                     final FundPlanSystem system) {
+                                                                     final FundPlanSystem system,
+                                                                     final boolean includeDetailPeriod) {
         // Same wrapping order as createReportDataStrategy; only the base strategy differs.
         IndexTreeGenerateStrategy strategy = new CompleteSubjectIndexTreeStrategy(reportDataSource, system);
-        if (reportDataSource.getReportPeriodType().getDetailPeriodType() != null) {
+        if (includeDetailPeriod && reportDataSource.getReportPeriodType().getDetailPeriodType() != null) {
             strategy = new DetailPeriodStrategy(reportDataSource, system, strategy);
         }
         if (reportDataSource instanceof Report) {
@@ -63,14 +81,26 @@
         return strategy;
     }
 
+    public static IndexTreeGenerateStrategy createCompleteSubjectStrategy(final ReportDataSource reportDataSource,
+                                                                     final FundPlanSystem system) {
+        return createCompleteSubjectStrategy(reportDataSource, system, true);
+    }
+
     public static IndexTreeGenerateStrategy createInternalOffsetIndexTreeStrategy(final FundPlanSystem fundPlanSystem){
         return new InternalOffsetIndexTreeStrategy(fundPlanSystem);
     }
+
+    /**
+     * @param includeDetailPeriod false leaves out DetailPeriodStrategy even when the report period
+     *                            type has a detail period type; the org-scope layer is applied
+     *                            either way
+     */
     public static IndexTreeGenerateStrategy getAnalysisReportDataStrategy(final ReportDataSource reportDataSource,
-                                                                          final FundPlanSystem system) {
+                                                                          final FundPlanSystem system,
+                                                                          final boolean includeDetailPeriod) {
         // The AnalysisIndexTreeStrategy constructor casts the source to AnalysisReport.
         IndexTreeGenerateStrategy analysisIndexTreeStrategy = new AnalysisIndexTreeStrategy(reportDataSource, system);
-        if (reportDataSource.getReportPeriodType().getDetailPeriodType() != null) {
+        if (includeDetailPeriod && reportDataSource.getReportPeriodType().getDetailPeriodType() != null) {
             analysisIndexTreeStrategy = new DetailPeriodStrategy(reportDataSource, system, analysisIndexTreeStrategy);
         }
         if (!(reportDataSource instanceof AnalysisReport)) {
@@ -86,4 +116,9 @@
 
         return analysisIndexTreeStrategy;
     }
+
+    public static IndexTreeGenerateStrategy getAnalysisReportDataStrategy(final ReportDataSource reportDataSource,
+                                                                          final FundPlanSystem system) {
+        return getAnalysisReportDataStrategy(reportDataSource, system, true);
+    }
 }
